A caller that asks for a single location fix cannot take the request back. Removing a listener only affects the persistent ones, so a screen that has gone away may still be called with a location or a timeout, and the lookup keeps running for nobody.

Let a caller withdraw a waiting one-shot listener and learn whether it was still waiting. When that leaves no live listener of either kind, the running lookup should end as well. Other waiting listeners must be unaffected, and removing persistent listeners and registering new ones should work as they do today.

The class keeps two lists of weak references, geolocListeners for callers that want every update and geolocListenersOnce for callers that want a single answer. Only the first has a way out. removeListener walks geolocListeners and nothing else, so a one-shot caller that passes its listener there gets silence rather than help: the entry in the other list stays where it is.

The weak references soften this but do not solve it. A reference clears when the collector gets to the listener, not when a screen closes. Between those two moments the listener is still reachable through the list, and a delivery in that window calls into something its owner considers finished. Whoever registered needs an explicit way to say that the answer is no longer wanted.

There is a second cost. A lookup runs until a location arrives or the ten-second limit passes, whether or not anyone still wants the result. endLocation is the existing way to stop it, but a caller cannot safely use it alone, because it does not know who else is waiting. Only the manager holds both lists, so the decision to stop belongs here, right after the withdrawal.

The obvious alternative is to make removeListener clear both lists. I decide against it. ACLocationManager already forwards removeListener, and a listener may sit in both lists at once, since registering it one way leaves the other list alone. A caller that drops its persistent registration today still receives its one-shot answer, and widening the method would take that away without warning. A separate cancelListenerOnce keeps the old contract, and a short comment on removeListener points to the right method for each kind.

The new method returns a boolean. True means the listener was still waiting and has now been withdrawn; false means there was nothing to withdraw, either because the answer has already gone out or because the listener was never registered as one-shot. In the false case nothing else happens: a caller that did not own a waiting entry has no business ending a lookup.

Take a one-shot listener A as the only entry, with a lookup running. Under the present lines, removeListener(A) finds no match in geolocListeners, A stays in geolocListenersOnce, and A is still there when the result or the timeout comes. With the new method, cancelListenerOnce(A) drops the entry, sees no live listener in either list, calls endLocation and returns true. Calling it again returns false and touches nothing.

Now let A and B both wait as one-shot listeners. Cancelling A returns true, but B's reference is live, so endLocation is not called and B keeps its lookup. The same holds if B is persistent instead, which is why the check covers both lists. If B's referent has been collected, B counts for nothing and the lookup ends. Counting list sizes would get that last case wrong, so the check looks at what each reference still points to.

The withdrawal has to cope with duplicates. addSilentListener appends without looking for an earlier entry, so one listener can be in the one-shot list twice, and removing only the first match would leave it registered. Dropping every match, along with cleared references, is what the registering overload of requestLocation already does before it adds an entry. I move that rule into one private helper that takes the list as a parameter and reports whether it found the listener.

Both branches of that overload then use the helper, because they hold the same loop written twice and a third copy would be hard to defend. Registration keeps its outcome: cleared references go, an older entry for the same listener goes, and the new reference is appended last. The helper walks the list with an Iterator, which avoids stepping the index back after each removal and needs one import. It also drops a null entry instead of failing on it, which the present loops would do when they call get on it.

A null argument deserves a moment. A cleared reference also yields null, so a plain comparison would treat cancelling null as a successful match on a dead entry. The helper tests for a dead referent first and only then compares, so cleared entries are pruned without counting as found, and cancelListenerOnce(null) returns false and leaves the lookup alone.

I call endLocation rather than the timeout checker's queryEnd directly, because the subclasses override or extend it. HmsLocationManager calls super.endLocation from its own version, and StandardLocationManager overrides it too; that is probably where each one releases its provider. The call is guarded by isGeolocRunning, so withdrawing a listener when no lookup is pending does not poke a provider that is already idle. It still has to be checked that every override reaches the base method.

Ending and restarting quickly becomes a normal sequence with this feature, for instance when a screen is reopened, so the timer needs a little care. At present queryEnd only sets dateRequestingUpdate to 0 and leaves the queued polling message in place. Suppose a lookup starts at 0 ms, is cancelled at 200 ms and a new one starts at 300 ms. The old message, due at 500 ms, then finds a non-zero start time again and probably keeps polling beside the new one. Having queryEnd also call removeMessages(0) leaves only the new lookup's message. The reset to 0 stays, since it is what isGeolocRunning depends on.

Two limits are worth accepting openly. A lookup started without any listener, perhaps only to refresh a cached position, also ends if the last one-shot listener is withdrawn meanwhile; the manager keeps no record of such callers, and nobody would have been notified anyway. Also, the lists have no locking today and the new method adds none, so it should be called from the thread that registers and notifies listeners, probably the main one. Screens that go through ACLocationManager will probably need a forwarding method there later.

Tests can use a small subclass that counts calls to endLocation. They should pin down that a lone one-shot listener is withdrawn with true and one call to endLocation, that a second attempt returns false with no further call, and that another live listener in either list keeps the lookup going. A listener added twice through addSilentListener should vanish completely, and one present in both lists should keep its persistent entry. Finally, registering the same listener twice through requestLocation should still leave a single entry in the chosen list.

@@ -2,7 +2,9 @@
  * Keeps two lists of weakly held location listeners, one persistent and one one-shot, and hands
  * them either a location or a timeout through sendListeners. Subclasses supply the actual lookup
  * through the abstract requestLocation(Context, long) and getLastLocSynchronous. The overload that
- * registers a listener first prunes cleared references and duplicates, then delegates. After
+ * registers a listener first prunes cleared references and duplicates, then delegates. A one-shot
+ * listener can be withdrawn with cancelListenerOnce, which also ends the running lookup when no
+ * live listener is left in either list. After
  * startTimeoutChecker, a Handler polls every 500 ms and reports a timeout (a null location) unless
  * endLocation has cleared the start time within 10 seconds. When location is unavailable, a
  * settings dialog can be shown at most once per ten minutes, tracked by a timestamp in shared
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseLocationManager {
@@ -68,6 +71,45 @@
         geolocListenersOnce.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Withdraws a one-shot listener that no longer wants its answer, including one added through
+     * addSilentListener. Persistent registrations of the same listener are kept. If no live
+     * listener is left in either list, the running lookup is ended too.
+     *
+     * @return true if the listener was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelListenerOnce(ACLocationManager.ACLocationListener listener) {
+        if (!dropListener(geolocListenersOnce, listener))
+            return false;
+
+        // Another listener, persistent or one-shot, may still count on the same lookup.
+        boolean stillAwaited = hasLiveListener(geolocListeners) || hasLiveListener(geolocListenersOnce);
+        if (!stillAwaited && isGeolocRunning())
+            endLocation();
+        return true;
+    }
+
+    /**
+     * Drops cleared references and every entry for the given listener from the list. Returns true
+     * only if the listener itself was found; pruned references do not count.
+     */
+    private static boolean dropListener(List<WeakReference<ACLocationManager.ACLocationListener>> references,
+                                        ACLocationManager.ACLocationListener listener) {
+        boolean found = false;
+        Iterator<WeakReference<ACLocationManager.ACLocationListener>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ACLocationManager.ACLocationListener> reference = iterator.next();
+            ACLocationManager.ACLocationListener registered = reference == null ? null : reference.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void endLocation() {
         timeoutChecker.queryEnd();
     }
@@ -80,6 +122,17 @@
 
     public List<WeakReference<ACLocationManager.ACLocationListener>> getGeolocListenersOnce() {
         return geolocListenersOnce;
+    }
+
+    /**
+     * The list size is not enough here: entries whose referent was collected wait for nothing.
+     */
+    private static boolean hasLiveListener(List<WeakReference<ACLocationManager.ACLocationListener>> references) {
+        for (WeakReference<ACLocationManager.ACLocationListener> reference : references) {
+            if (reference != null && reference.get() != null)
+                return true;
+        }
+        return false;
     }
 
     public boolean isGeolocRunning() {
@@ -105,6 +158,10 @@
         return false;
     }
 
+    /**
+     * Removes persistent registrations only; a waiting one-shot listener is withdrawn with
+     * cancelListenerOnce.
+     */
     public void removeListener(ACLocationManager.ACLocationListener listener) {
         // the list holds weak references, so match on the referenced listener
         for (int i = 0; i < geolocListeners.size(); i++) {
@@ -230,6 +287,8 @@
 
         public void queryEnd() {
             dateRequestingUpdate = 0;
+            // A message left in the queue would go on polling beside the one of the next request.
+            removeMessages(0);
         }
 
         public void startCheckTimeout() {
@@ -250,30 +309,11 @@
         // A listener goes only into the list matching the once flag; registering it one way does
         // not remove it from the other list.
         if (once) {
-            int i = 0;
-            while (i < geolocListenersOnce.size()) {
-                ACLocationManager.ACLocationListener iterator = geolocListenersOnce.get(i).get();
-                // Drops cleared references and any earlier entry for the same listener, so each
-                // listener appears at most once per list. The i-- before i++ keeps the index on
-                // the element that shifted down.
-                if (iterator == null || iterator == locationListener) {
-                    geolocListenersOnce.remove(i);
-                    i--;
-                }
-                i++;
-            }
-
+            // Any earlier entry goes first, so a listener registered here appears once per list.
+            dropListener(geolocListenersOnce, locationListener);
             geolocListenersOnce.add(new WeakReference<>(locationListener));
         } else {
-            int i = 0;
-            while (i < geolocListeners.size()) {
-                ACLocationManager.ACLocationListener iterator = geolocListeners.get(i).get();
-                if (iterator == null || iterator == locationListener) {
-                    geolocListeners.remove(i);
-                    i--;
-                }
-                i++;
-            }
+            dropListener(geolocListeners, locationListener);
             geolocListeners.add(new WeakReference<>(locationListener));
         }
         // The result of the subclass's request is returned unchanged.
